Every time a wallet transaction row is bound, it searches its own layout again for the icon, title, date and amount views, even though a recycled row always contains the same ones. While scrolling a long history this repeats needless work on the main thread. Binding a row should only fill in the transaction's values, with the text and icons shown exactly as today.

The cost sits in ViewHolder.bind. Inside itemView.run it calls findViewById four times, for icon_transaction_type, transaction_title_view, transaction_date_time_view and amount_view, and each call walks the row's view tree until it meets the id. A RecyclerView holder keeps one itemView for its whole life, so every walk after the first returns the view it returned before. Binding runs on the main thread during a fling, which is the worst moment to repeat lookups whose answers are already known.

Avoiding that repetition is what a holder is for, so I resolve the four views once, as private properties initialised when the ViewHolder is constructed, and let bind write straight to them. Making them lazy would also stop the repeated walks, but it adds a delegate object per view and buys nothing, because bind needs all four every time. The constructor keeps its two parameters and dateTimeFormat stays a public property, so whatever creates a holder needs no change. WalletDashboardFragment only constructs the adapter with no arguments, so it is unaffected as well.

Take one holder bound to ten transactions in turn. Under the present lines that is forty findViewById calls; with the views held it is four, all made at construction. For a single transaction with isCredit true, title "Refund" and amount 250, both forms set ic_wallet_transaction_credit, put "Refund" in the title, and format the amount from format_wallet_amount with the wallet_currency label first and 250 second. With isCredit false, both choose ic_wallet_transaction_debit. Only the way the target views are reached differs.

I considered reusing the Calendar too, since bind obtains a fresh one each time. I leave it alone: setTimeInSeconds is an extension defined elsewhere, and although it probably overwrites the whole instant, a shared instance would be safe only if it carries no field over from the previous row. That would have to be checked first, and the view lookups can be dealt with without that question. I also keep resolving the currency label and amount format through itemView.context on each bind, so the strings come from the same place as before. One timing difference follows from the early lookup: if the layout ever lost one of these ids, the failure would appear when the holder is created instead of at its first bind. For a layout that has all four, nothing changes.

A test should inflate the row layout, construct one ViewHolder and bind it first to a credit and then to a debit with a different title, time and amount. After the second bind, all three texts and the icon must belong to the debit, with nothing left from the credit. That pins down the one thing held views could get wrong, namely a field that bind forgets to overwrite on a recycled row.

@@ -49,31 +49,27 @@
     }
 
     class ViewHolder(val dateTimeFormat: SimpleDateFormat, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding a recycled row does not search the layout again.
+        private val transactionTypeIcon: ImageView = itemView.findViewById(R.id.icon_transaction_type)
+        private val titleView: TextView = itemView.findViewById(R.id.transaction_title_view)
+        private val dateTimeView: TextView = itemView.findViewById(R.id.transaction_date_time_view)
+        private val amountView: TextView = itemView.findViewById(R.id.amount_view)
+
         fun bind(transaction: WalletTransactionHistory) {
             // A fresh Calendar set from transaction.transactionTime through setTimeInSeconds. Its
             // time is what the shared format renders below.
             val transactionDate = Calendar.getInstance().apply {
                 setTimeInSeconds(transaction.transactionTime)
             }
-            itemView.run {
-                findViewById<ImageView>(R.id.icon_transaction_type).run {
-                    setImageResource(
-                        if (transaction.isCredit) R.drawable.ic_wallet_transaction_credit
-                        else R.drawable.ic_wallet_transaction_debit
-                    )
-                }
-                findViewById<TextView>(R.id.transaction_title_view).run {
-                    text = transaction.title
-                }
-                findViewById<TextView>(R.id.transaction_date_time_view).run {
-                    text = dateTimeFormat.format(transactionDate.time)
-                }
-                findViewById<TextView>(R.id.amount_view).run {
-                    // The format string receives the currency label first and then the raw amount.
-                    text = itemView.context.getString(R.string.format_wallet_amount,
-                        itemView.context.getString(R.string.wallet_currency), transaction.amount)
-                }
-            }
+            transactionTypeIcon.setImageResource(
+                if (transaction.isCredit) R.drawable.ic_wallet_transaction_credit
+                else R.drawable.ic_wallet_transaction_debit
+            )
+            titleView.text = transaction.title
+            dateTimeView.text = dateTimeFormat.format(transactionDate.time)
+            // The format string receives the currency label first and then the raw amount.
+            amountView.text = itemView.context.getString(R.string.format_wallet_amount,
+                itemView.context.getString(R.string.wallet_currency), transaction.amount)
         }
     }
 
